The prank tests check a single near-then-far reading, and they check only that the sensor listener is gone after a pause. Nothing shows that the cutting sound can be played again after a far reading without building a new player. Nothing shows that a near reading stays silent while the clipper is locked, that the listener really exists before the pause and comes back on resume, or that destroying the screen leaves no sound, vibration or listener running. These cases should be pinned down so that the sensor handling cannot quietly regress.

The near/far test starts the clipper, sends a reading of 0 and expects the cutting sound to be STARTED. It then sends a reading of 5 and expects PAUSED, and it stops there. That leaves the most ordinary prank sequence unchecked: the phone moves away and then comes close again. If the screen built a fresh player on each near reading, or failed to restart a paused one, the current test would still pass. I want a second near reading to bring the state back to STARTED. I also want the size of `players` to stay unchanged across that reading, which shows the same player was resumed.

The pause test checks `assertTrue(...getListeners().isEmpty())` right after the pause. On its own that check proves little. If the screen never registered a listener at all, the list would be empty after the pause too. So the test needs to assert that a listener exists right after the clipper is tapped and before `controller.pause()` runs. It should also assert that one exists again after `controller.resume()`, next to the existing check that the trimmer is STARTED and the device is vibrating.

That same expression would now be needed in three or four places. I will move it into a small `listening()` helper next to `vibrating()`, with the same shape of body. It returns whether the shadow SensorManager has any listener. The existing emptiness check becomes `assertFalse(listening())`. That is exactly the same condition, so nothing is loosened.

The lock test checks that locking releases both players. It does not check what happens when a proximity reading arrives afterwards. The listener may well still be registered at that point, and a careless handler could recreate or start the cutting sound. A new test can start the clipper, tap the mode button, and record `players.size()`. It then sends a reading of 0 and expects three things: the cutting sound's newest player is still END, the player count has not changed, and there is no vibration. `state()` walks from the newest player, so a newly created and started cutting player would show up as STARTED. A stray player that was created but never started would be caught by the count.

Finally, nothing tests destruction. The pause test covers pause and resume only, and it checks only the trimmer. A new test can start the clipper and send a near reading so that both sounds are live. It then drives `controller.pause().stop().destroy()`. `ActivityController` returns itself from each step, so the chain is valid. The test expects both players in END, no vibration, and `listening()` false.

I am choosing assertions on the existing shadows over adding spies or new test infrastructure. The create listener in `setUp` already records every player, `state()` already finds the newest one per sound, and the SensorManager shadow already exposes its listeners. Each new case reuses `prank(true)` and `sense()` the way the other tests do, so they stay in the file's style.

Here is how the extended near/far test runs. After the tap, the cutting sound is PREPARED. `sense(0f)` gives STARTED and `sense(5f)` gives PAUSED. Suppose two players exist at that point, so `created` is 2. The new `sense(0f)` must give STARTED with `players.size()` still 2; a size of 3 would fail. Today the test stops at PAUSED and accepts either behaviour. In the locked case, after the mode tap both sounds read END. A reading of 0 must leave `state(R.raw.cutting_hair_sound_effect)` at END, whereas a handler that ignored the lock would turn it into STARTED.

One edge case is the destroy test, which asserts END for the cutting sound. The pause test only asserts this for the trimmer, so this new test fixes the expectation that the cutting player is released by the end of the lifecycle, not necessarily at the pause step. The test without a proximity sensor is unaffected. None of the new cases use `prank(false)`, and no existing assertion is dropped or weakened.

@@ -90,6 +90,11 @@
         return shadowOf(context.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** Whether the screen has any sensor listener registered. */
+    private boolean listening() {
+        return !shadowOf(context.getSystemService(SensorManager.class)).getListeners().isEmpty();
+    }
+
     private ActivityController<MainActivity> prank(boolean withSensor) {
         if (withSensor) {
             // The sensor is added before the screen is built, so it is already there when the
@@ -157,6 +162,24 @@
         assertEquals(State.STARTED, state(R.raw.cutting_hair_sound_effect));
         sense(5f);
         assertEquals(State.PAUSED, state(R.raw.cutting_hair_sound_effect));
+        // A second near reading resumes the same player instead of building a new one.
+        int created = players.size();
+        sense(0f);
+        assertEquals(State.STARTED, state(R.raw.cutting_hair_sound_effect));
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void aNearReadingWhileLockedPlaysNothing() {
+        MainActivity prank = prank(true).get();
+        prank.findViewById(R.id.mainImage2).performClick();
+        prank.findViewById(R.id.modeButton).performClick();
+        int created = players.size();
+        sense(0f);
+        // Locking released the cutting sound, and a near reading must not bring it back.
+        assertEquals(State.END, state(R.raw.cutting_hair_sound_effect));
+        assertEquals(created, players.size());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -188,16 +211,20 @@
     public void pauseStopsTheClipperAndResumeStartsItAgain() {
         ActivityController<MainActivity> controller = prank(true);
         controller.get().findViewById(R.id.mainImage2).performClick();
+        // The running clipper listens to the proximity sensor before the pause.
+        assertTrue(listening());
         controller.pause();
         assertEquals(State.END, state(R.raw.blunt_hair_trimmer));
         assertFalse(vibrating());
         // After pause, the screen must have no sensor listener left.
-        assertTrue(shadowOf(context.getSystemService(SensorManager.class)).getListeners().isEmpty());
+        assertFalse(listening());
 
         controller.resume();
         // state() looks at the newest player, so this checks the player that resume brought up.
         assertEquals(State.STARTED, state(R.raw.blunt_hair_trimmer));
         assertTrue(vibrating());
+        // Resume registers the sensor listener again.
+        assertTrue(listening());
     }
 
     @Test
@@ -207,4 +234,17 @@
         prank.findViewById(R.id.mainImage2).performClick();
         assertEquals(State.STARTED, state(R.raw.blunt_hair_trimmer));
     }
+
+    @Test
+    public void destroyingTheScreenLeavesNothingRunning() {
+        ActivityController<MainActivity> controller = prank(true);
+        controller.get().findViewById(R.id.mainImage2).performClick();
+        sense(0f);
+        controller.pause().stop().destroy();
+        // Both sounds are released, the vibration is off and no sensor listener is left.
+        assertEquals(State.END, state(R.raw.blunt_hair_trimmer));
+        assertEquals(State.END, state(R.raw.cutting_hair_sound_effect));
+        assertFalse(vibrating());
+        assertFalse(listening());
+    }
 }
